After an AlertView has been given a count, changing its type or hiding its button leaves the count badge on screen with no button beside it. The badge should always disappear together with the button. When the button is shown again, a positive count should reappear without being set again, and a count of zero should still show no badge. Alerts that never receive a count should look as they do today.

The badge, `binding.d`, gets its visibility in one place only: `setCount` copies it from `binding.f` right after calling `setShowButtonVisibility`. That copy is a snapshot. `setShowButtonVisibility` itself changes `binding.f` and the padding of `binding.h` but never touches `binding.d`, so any later call that hides the button leaves the badge as it was. `setType` starts with `setShowButtonVisibility(false)`, which means an ordinary type change on an alert with a count is enough to separate the two.

Take `setCount(3)` followed by `setType(ComposableFactory.Warning)`. Under the present lines the first call makes both views `VISIBLE`, and the second sets `binding.f` to `GONE` while `binding.d` stays `VISIBLE` with the text "3". With the rule moved into `setShowButtonVisibility`, the second call sets both to `GONE`. If the caller then calls `setShowButtonVisibility(true)`, as the comment in `setType` expects, both views come back and the badge still reads "3", because its text is never cleared.

The smallest fix would be to hide the badge inside `setType`, but a direct `setShowButtonVisibility(false)` would still leave it behind. Copying the button's visibility unconditionally in `setShowButtonVisibility` is also wrong. After `setCount(0)`, a later `setShowButtonVisibility(true)` would bring up a badge reading "0", whereas today it stays `GONE`. An alert that never had a count would also have its badge forced visible whenever the button is shown. The view therefore has to remember the last count, and the badge is visible only when the button is shown and that count is above `DEFAULT_FLAG`, which is 0.

I keep the remembered value nullable, so that "no count yet" is distinct from a count of 0. While it is null, `setShowButtonVisibility` leaves `binding.d` alone, and the badge keeps whatever state the layout gives it. I can't assume that this state is `GONE`, so leaving it untouched is the safe choice. In `setCount` the value has to be stored before `setShowButtonVisibility` runs, otherwise the badge would be decided from the previous count. The result of `setCount` on its own does not change: 3 shows both views, while 0 or a negative number hides both. The comment in `setType` should also say that the badge goes away with the button and returns with it.

A test should pin down four sequences. After `setCount(3)` and `setType`, both views are `GONE`, and a following `setShowButtonVisibility(true)` makes both `VISIBLE` with the text "3". After `setCount(3)` and `setShowButtonVisibility(false)`, the badge is `GONE`. After `setCount(0)` and `setShowButtonVisibility(true)`, only the button is `VISIBLE`. Without any `setCount`, toggling the button leaves the badge's visibility at its initial value.

@@ -91,6 +91,12 @@
 
     private val binding by lazy { EightViewBinding.bind(this) }
 
+    /**
+     * The count last passed to setCount, or null while none has been set. It is kept so that the
+     * badge can return with the button after the button was hidden.
+     */
+    private var lastCount: Int? = null
+
 //endregion
 
 //region Setter Methods
@@ -128,18 +134,27 @@
 
     @Keep
     fun setCount(count: Int) {
-        // Example: count 0 hides the button and count 3 shows it; the badge then copies that
-        // visibility, so 0 shows no badge.
+        // The count is stored first because setShowButtonVisibility reads it for the badge.
+        // Example: count 0 hides the button and the badge, and count 3 shows both.
+        lastCount = count
         setShowButtonVisibility(count > DEFAULT_FLAG)
-        binding.d.visibility = if (binding.f.visibility == VISIBLE) VISIBLE else GONE
         binding.d.text = String.format("%s", count.toString())
     }
 
+    /**
+     * The count badge is hidden together with the button. It comes back with the button only if
+     * the last count was above 0.
+     */
     @Keep
     fun setShowButtonVisibility(showButton: Boolean) {
+        binding.f.visibility = if (showButton) VISIBLE else GONE
+        // Without a count the badge keeps the visibility it has from the layout.
+        lastCount?.let { count ->
+            binding.d.visibility =
+                if (showButton && count > DEFAULT_FLAG) VISIBLE else GONE
+        }
         // The extra bottom padding of 16dp instead of 8dp leaves room below the text for the
         // button.
-        binding.f.visibility = if (showButton) VISIBLE else GONE
         binding.h.setPadding(
             8.dp, 8.dp, 8.dp,
             if (showButton) 16.dp else 8.dp
@@ -161,7 +176,7 @@
     @Keep
     fun setType(type: ComposableFactory) {
         // The button is reset to hidden on every type change, so callers re-enable it afterwards,
-        // as the constructor does.
+        // as the constructor does. A count badge is hidden with it and returns with it.
         setShowButtonVisibility(false)
         val background: Int
         val backgroundShadow: Int
